Numeric reads from the in-memory cursor depend on how a cell happens to be stored. A cell holding the number 4.5 reads as 4 through getLong, but the text "4.5" reads as 0, although getDouble gives 4.5 for both. A Boolean cell reads as 0 whether it is true or false. These zeros look like real data. Whole-number reads should accept any text that getDouble already understands and drop the fraction, and booleans should read as 1 or 0 in every numeric getter. Null, non-numeric text and text too large for a long must still give 0.

The numeric getters have two ways of reaching a number. If the cell is a Number, getLong calls longValue and getDouble calls doubleValue. Anything else that is not null is turned into a string, trimmed and parsed, and a NumberFormatException becomes 0. The first way is sound. The trouble is in the second, because the two getters parse with different grammars and neither has any notion of a boolean.

For text, getLong relies on Long.parseLong alone, which accepts an optional sign and digits and nothing more. A decimal point or an exponent makes it throw, and the catch answers 0. The comment there even records that "4.5" ends up the same as null. That describes the behaviour honestly, but it is a poor result: the cell does hold a number, getDouble finds it, and the caller of getLong has no sign that a value was lost.

Take a cell with the text " 4.5 ". At present getDouble trims it and returns 4.5, while getLong throws internally and returns 0. The same cell holding a Double of 4.5 gives 4 from getLong. With the change, the text first fails as a whole number, is then read as the decimal 4.5, and the cast drops the fraction, so getLong returns 4 in both forms. The text "1e3" likewise goes from 0 to 1000, and "-4.5" goes from 0 to -4, since the cast truncates toward zero just as longValue does on a Double.

Booleans fail more quietly. Boolean.TRUE is no Number, so it becomes the string "true", which neither parser accepts, and both getters return 0. Boolean.FALSE gives 0 as well, so a flag cannot be told apart through any numeric read. Android's SQLite layer binds a Boolean as 1 or 0, and a cursor meant to be read like query results should give the same. After the change TRUE reads as 1 from getLong and 1.0 from getDouble, and FALSE stays 0.

I want one place that decides whether a cell already is a number, so that the two getters cannot drift apart on it. numberOf returns the Number itself, or 1 or 0 for a Boolean, and null when the value still has to be parsed. Each getter then takes the width it needs from that Number. A Long cell is never sent through a double on the way to getLong, so large ids keep every digit.

The tempting shortcut is to have getLong cast the result of getDouble. That is shorter but wrong for large values: a double carries 53 bits of precision, so the text "9007199254740993" would come back as 9007199254740992. So parseWhole still tries Long.parseLong first and goes to the decimal reading only when that fails. Every text that parses as a long today gives exactly the same long afterwards.

BigDecimal would keep full precision for text such as "9007199254740993.0", and I considered it for the fallback. It brings its own problems, though: its grammar differs from the one getDouble uses, and turning a huge exponent into a long can be very expensive. Going through Double.parseDouble means that whatever getDouble recognises, getLong recognises too, which is the point. The cost is that fractional text above 2^53 may be rounded, which getDouble does to it already.

Range needs a deliberate choice. The text "9223372036854775808" is one past the largest long, and today it gives 0. A bare cast of its double value would saturate to Long.MAX_VALUE, and getInt, which keeps the low 32 bits, would turn that into -1. Replacing a 0 with a different wrong number helps nobody, so parseWhole casts only when the decimal lies strictly between the long limits and otherwise keeps 0. NaN fails both comparisons and gives 0 as well, and so does the text "Infinity".

The strict comparison matters at the edges. In a comparison with a double, Long.MAX_VALUE widens to 2^63, so anything that rounds up to that is excluded. At the lower end, the text "-9223372036854775809" rounds to -2^63 as a double, and accepting equality would turn it into Long.MIN_VALUE. Excluding it costs nothing for the plain text "-9223372036854775808", because Long.parseLong handles that before the fallback is reached.

Sharing the decimal grammar has one visible side effect. Double.parseDouble accepts a trailing type letter, so the text "3D" is 3.0 to getDouble today and becomes 3 to getLong, where it used to be 0. I would rather have the getters agree than invent a stricter grammar for one of them. Filtering such text out of getDouble too would change results that nobody is asking to change.

What callers get elsewhere should hold still. The constructor keeps its signature; StreamingUtils builds its playCursor from title arrays and lists, and those calls compile as before. isNull keeps asking only whether the value is null, so a false cell is still not null. The early return of 0 for null stays in both getters. getInt keeps its narrowing and merely sees better longs, so "4.5" reads as 4 there. The short and float getters probably narrow the same results, which is worth confirming.

The comments have to move with the behaviour. The remark that "4.5" fails and gives 0 becomes false, so it goes. The class description is the right home for the rules a caller depends on: what numbers, booleans, text and null give, that fractions are dropped, and what happens to text out of range. The getInt comment should also say that the fraction is gone before the narrowing happens.

A test should put the same quantity into one row in several forms and read it through both getters: the Double 4.5, the text " 4.5 " and the text "-4.5", expecting 4, 4 and -4 from getLong. It should check TRUE and FALSE as 1 and 0, "9007199254740993" unchanged to the last digit, and "9223372036854775808", "NaN", plain words and a null cell all as 0. A check that getDouble still gives 4.5 for " 4.5 " and 0 for plain words guards the decimal side while its parsing moves into parseDecimal.

@@ -1,8 +1,9 @@
 /*
  * Presents in-memory rows as an Android Cursor so they can be read like query results. The
  * constructor fixes the column set once, adding a synthetic _id at the end when none is present.
- * value resolves every read against the current position kept by AbstractCursor, and the typed
- * getters convert what it returns.
+ * value resolves every read against the current position kept by AbstractCursor. The numeric
+ * getters then take the number a cell holds from numberOf, and only other values go on as text to
+ * parseWhole or parseDecimal, so that whole and decimal reads understand the same cells.
  */
 package com.brametro.melon.utils;
 
@@ -13,6 +14,15 @@
 /**
  * A read-only cursor over rows kept in lists, one list a row with the values in column order.
  * An "_id" column (the row number) is added when the columns have none.
+ * <p>
+ * The numeric getters read a cell alike, whatever form its value has:
+ * <ul>
+ * <li>a number gives its value, and a boolean gives 1 or 0;</li>
+ * <li>text gives the number written in it, ignoring spaces around it;</li>
+ * <li>null, and text that is not a number, give 0.</li>
+ * </ul>
+ * The whole-number getters drop any fraction, so the text "4.5" gives 4 and "-4.5" gives -4. Text
+ * with a number beyond the range of a long gives 0 there.
  */
 @SuppressWarnings("rawtypes")
 public class ArrayListCursor extends AbstractCursor {
@@ -57,6 +67,18 @@
 		return column < row.size() ? row.get(column) : null;
 	}
 
+	/**
+	 * The number a value stands for without any parsing, or null when it has to be read as text.
+	 * A boolean counts as 1 or 0, the way SQLite stores it.
+	 */
+	private static Number numberOf(Object v) {
+		if (v instanceof Number)
+			return (Number) v;
+		if (v instanceof Boolean)
+			return Long.valueOf(((Boolean) v).booleanValue() ? 1 : 0);
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return mRows.size();
@@ -80,7 +102,7 @@
 
 	@Override
 	public int getInt(int column) {
-		// Narrows the long, keeping only its low 32 bits.
+		// The long has already lost any fraction. Narrowing it keeps only its low 32 bits.
 		return (int) getLong(column);
 	}
 
@@ -89,15 +111,12 @@
 		Object v = value(column);
 		if (v == null)
 			return 0;
-		if (v instanceof Number)
-			return ((Number) v).longValue();
-		try {
-			// Strings are trimmed and then parsed: " 42 " gives 42, while "4.5" or plain text
-			// fails and gives 0, the same as null.
-			return Long.parseLong(v.toString().trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		Number n = numberOf(v);
+		if (n != null)
+			return n.longValue();
+		// Strings are trimmed and then parsed: " 42 " gives 42 and "4.5" gives 4, while plain
+		// text gives 0, the same as null.
+		return parseWhole(v.toString().trim());
 	}
 
 	@Override
@@ -110,17 +129,41 @@
 		Object v = value(column);
 		if (v == null)
 			return 0;
-		if (v instanceof Number)
-			return ((Number) v).doubleValue();
-		try {
-			return Double.parseDouble(v.toString().trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		Number n = numberOf(v);
+		if (n != null)
+			return n.doubleValue();
+		return parseDecimal(v.toString().trim());
 	}
 
 	@Override
 	public boolean isNull(int column) {
 		return value(column) == null;
 	}
+
+	/**
+	 * Reads text as a whole number, dropping any fraction. Gives 0 when the text is not a number
+	 * or does not fit a long.
+	 */
+	private static long parseWhole(String text) {
+		try {
+			// Tried first because a double cannot hold every long exactly.
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			double d = parseDecimal(text);
+			// The cast alone would turn text out of range into the nearest long. Both limits are
+			// left out, as numbers just beyond them round to them. NaN fails the test too.
+			if (d > Long.MIN_VALUE && d < Long.MAX_VALUE)
+				return (long) d;
+			return 0;
+		}
+	}
+
+	/** Reads text as a decimal number. Gives 0 when the text is not a number. */
+	private static double parseDecimal(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
